The red keyword highlighting in platform search results is too literal. It only matches the keyword exactly as typed, so "abc" does not light up in "ABC财富". A query with several words separated by spaces highlights nothing unless that exact phrase appears. Because the marked-up name is also rendered as HTML, names that contain characters such as "<" or "&", or runs of spaces, can show differently from how they are stored.

Every word of the query should be highlighted wherever it appears, ignoring letter case. Every name should be displayed exactly as stored.

Today every platform row builds its highlighting in the same way, in four places: platform name, company name, legal person and executive or shareholder match. When keyWord is non-empty, the code calls String.replace to wrap each literal occurrence in a font tag with color '#ff0000' and passes the result through Html.fromHtml. When keyWord is empty, the plain string is set. The comment beside the platform name shows how it works: with keyword "ab", the name "xaby" becomes "x<font color='#ff0000' >ab</font>y" before rendering.

This approach causes three problems. String.replace is case-sensitive, so Latin letters in a query only match if the user types them in the same case as the data. Platform names often contain Latin abbreviations, and "abc" typed in lower case leaves "ABC财富" entirely black.

The keyword is also treated as one indivisible string. A query like "金融 科技" only highlights where that exact five-character sequence, space included, appears. Yet the row is presumably in the result list because the search matched it somehow, so the user sees no hint of why.

The third problem is that the whole field, not just the keyword, is interpreted as HTML. Anything in the stored name that looks like markup or an entity gets parsed. Consecutive whitespace is also collapsed. This only happens when a keyword is set, so the same name can look different depending on whether a search term is present.

I want to stop producing HTML altogether and attach colour spans to the original text. A SpannableString built from the stored name keeps every character as is. A ForegroundColorSpan with Color.RED (the same 0xFFFF0000 the font tag asked for) marks the matched ranges. TextView.setText takes a CharSequence, so the four call sites keep their shape. Once nothing calls Html, its import goes. Color, Spannable, SpannableString, ForegroundColorSpan and ArrayList are imported instead.

The code itself suggests a cheaper alternative: lower-case both the field and the keyword, then feed the result through the existing replace-and-fromHtml path. That would fix case but not multi-word queries or HTML interpretation. It also has a subtle trap. toLowerCase can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original. I avoid that by using String.regionMatches with ignoreCase set to true directly against the original text. It compares character by character at the same offsets, so the start and end of a match are always valid indices into the displayed string.

Splitting the query into terms happens once in setKeyWord, not on every bind, because the keyword changes far less often than rows are bound. A small static helper trims the keyword, splits it on runs of whitespace and keeps distinct non-empty terms. A null keyword yields an empty list. So does "" or a keyword of only spaces, since "".split gives one empty element that the helper filters out. The list lives in a new private field next to keyWord. keyWord itself is still stored unchanged because the top row prints it verbatim in tvKeyword, tvIcon, tvName and tvKeywordTwo. That part of the row and PlatformSearchActivity's calls to setKeyWord, setPersonCount and setPlatformCount behave exactly as before. The setters still trigger no refresh, and I adjust their comment only to mention that the keyword is also split into terms.

The highlight helper returns the input untouched when the text is empty or there are no terms. That keeps the no-keyword path returning the same String object as today. It also preserves the quirk that tvArtificialName receives artificialName itself, null or empty, when that field is empty. The platform-name and company-name branches still set "" for empty values, so I keep those explicit checks.

For non-empty text, the helper walks each term across the text and marks matched characters in a boolean array. After a match it jumps past the matched characters, which mirrors the left-to-right, non-overlapping behaviour of String.replace for a single term. It then turns each run of marked characters into one span. This merging matters when terms touch or overlap. For terms "ab" and "bc" in "abcd", both matches mark positions 0 to 2, and a single span covers them rather than two spans overlapping on "b". Duplicate terms are dropped while splitting, so "ab ab" does not do the work twice, though it would be harmless anyway.

Here is a concrete case. With keyWord "abc" and platform name "ABC财富", the current code calls "ABC财富".replace("abc", …), finds nothing and renders the name without any red. With the new helper, keyTerms is ["abc"], and regionMatches(true, 0, "abc", 0, 3) succeeds at offset 0, so characters 0 to 2 are red and "财富" stays black.

A second case uses keyWord "金融 科技" and company name "某某科技金融". Today the literal phrase with the space never occurs, so nothing is highlighted. Now the terms are "金融" and "科技". They mark offsets 4–5 and 2–3 respectively, and the run from 2 up to 6 becomes one red span over "科技金融".

With no keyword, keyTerms is empty and every field is set as its raw string, exactly as in the existing else branches. A blank keyword like "  " used to make replace hunt for two spaces and then render as HTML; now it simply highlights nothing.

Several things are unaffected. The former-name concatenation into "A(B)" happens before highlighting, so its comment stays true. The platform-type label, the state tag, the icon loading, the click handlers and the TOP/NOMAL position mapping keep their current logic. The executive-over-shareholder precedence stays as it is, with each branch now calling the helper. The old comment describing String.replace becomes false, so I replace it with one describing term-wise, case-insensitive marking.

A test should pin down several behaviours. Spans should appear at the expected offsets for a mixed-case match. Two terms should both be marked. Adjacent or overlapping matches should merge into a single span. The returned text's toString should always equal the stored name character for character, including names with "<", "&" or repeated spaces. A null, empty or blank keyword should yield the original string with no spans. Splitting should drop empty pieces and duplicates.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.wx.jzt.PlatformDetailNewActivity;
 import com.wx.jzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xing.tool.ImageLoad;
@@ -42,10 +46,14 @@
      */
     private List<PlatformSearch> list;
     /**
-     * Highlighted in every name field and shown in the top row; null or empty turns highlighting
-     * off.
+     * Shown as typed in the top row; its whitespace-separated terms are highlighted in every name
+     * field. Null, empty or blank turns highlighting off.
      */
     private String keyWord;
+    /**
+     * Distinct non-empty terms of keyWord, refreshed whenever the keyword is set.
+     */
+    private List<String> keyTerms = new ArrayList<String>();
     private int platformCount;
     /**
      * Zero collapses the top row to nothing; any other value shows it with this number.
@@ -54,6 +62,8 @@
 
     private static final int TOP = 1;
     private static final int NOMAL = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public PlatformSearchAdapter(Context context, List<PlatformSearch> list) {
         super(context, list);
@@ -62,11 +72,12 @@
     }
 
     /**
-     * The setters only store values and trigger no refresh, so call them before the adapter is
-     * next bound or notified.
+     * The setters only store values (the keyword is also split into its terms) and trigger no
+     * refresh, so call them before the adapter is next bound or notified.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
     }
 
     public void setPersonCount(int personCount) {
@@ -185,39 +196,20 @@
             String businessmanName = data.getBusinessmanName();
             String stockholderName = data.getStockholderName();
 
+            // Every whitespace-separated term of the keyword is marked in red wherever it occurs,
+            // ignoring letter case, so with keyword "ab" the name "xABy" shows "AB" in red. The
+            // text itself is displayed exactly as stored.
             if (TextUtils.isEmpty(platformName)) {
                 holder.tvPlatformName.setText("");
             } else {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // String.replace swaps every occurrence, so with keyword "ab" the name "xaby"
-                    // becomes "x<font color='#ff0000' >ab</font>y" before Html.fromHtml renders
-                    // it.
-                    holder.tvPlatformName.setText(Html.fromHtml(platformName.replace(keyWord,
-                            "<font color='#ff0000' >" + keyWord + "</font>")));
-                } else {
-                    holder.tvPlatformName.setText(platformName);
-                }
+                holder.tvPlatformName.setText(highlight(platformName));
             }
             if (TextUtils.isEmpty(companyName)) {
                 holder.tvCompanyName.setText("");
             } else {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    holder.tvCompanyName.setText(Html.fromHtml(companyName.replace(keyWord,
-                            "<font color='#ff0000' >" + keyWord + "</font>")));
-                } else {
-                    holder.tvCompanyName.setText(companyName);
-                }
-            }
-            if (TextUtils.isEmpty(artificialName)) {
-                holder.tvArtificialName.setText(artificialName);
-            } else {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    holder.tvArtificialName.setText(Html.fromHtml(artificialName.replace(keyWord,
-                            "<font color='#ff0000' >" + keyWord + "</font>")));
-                } else {
-                    holder.tvArtificialName.setText(artificialName);
-                }
-            }
+                holder.tvCompanyName.setText(highlight(companyName));
+            }
+            holder.tvArtificialName.setText(highlight(artificialName));
             // The search-target line appears only when an executive or a shareholder match exists.
             if (TextUtils.isEmpty(businessmanName) && TextUtils.isEmpty(stockholderName)) {
                 holder.rlSearchTarget.setVisibility(View.GONE);
@@ -227,20 +219,10 @@
                 // no executive name is present.
                 if (!TextUtils.isEmpty(businessmanName)) {//高管
                     holder.tvSearchTargetDescribe.setText("高管信息:");
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        holder.tvSearchTarget.setText(Html.fromHtml(businessmanName.replace(keyWord,
-                                "<font color='#ff0000' >" + keyWord + "</font>")));
-                    } else {
-                        holder.tvSearchTarget.setText(businessmanName);
-                    }
+                    holder.tvSearchTarget.setText(highlight(businessmanName));
                 } else {//股东
                     holder.tvSearchTargetDescribe.setText("股东信息:");
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        holder.tvSearchTarget.setText(Html.fromHtml(stockholderName.replace(keyWord,
-                                "<font color='#ff0000' >" + keyWord + "</font>")));
-                    } else {
-                        holder.tvSearchTarget.setText(stockholderName);
-                    }
+                    holder.tvSearchTarget.setText(highlight(stockholderName));
                 }
             }
 
@@ -266,6 +248,66 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace into distinct non-empty terms; a null, empty or blank
+     * keyword gives no terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured red, ignoring letter
+     * case. Matches are compared in place on the original text, so offsets always fit it, and
+     * touching or overlapping matches are merged into one span. Empty text, or no terms, comes
+     * back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : keyTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                    start += termLength - 1;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean on = i < length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected int getLoadMoreItemCount() {
         // One more than the list size to make room for the top row, so an empty list still yields
